Fragments built on the base class get only one setup callback, and it runs each time their view is created, whether or not the user can see the fragment. A tab that is prepared off screen therefore has no good moment to start loading its content. Give subclasses an optional onFirstVisible() callback that runs once per fragment instance, when it is first shown with a view. Existing fragments must behave as before.

Right now onCreateView calls initView() and returns the root straight after it, without asking whether the fragment is on screen. A subclass that loads content in initView() therefore loads it for a tab the user may never open, and loads it again whenever the view is rebuilt. Fragments such as the shop and order tabs are probably hosted in pagers or switched with show and hide, so this is a base class concern rather than something each tab should solve with its own flags.

I want a protected onFirstVisible() with an empty body, so that a fragment that doesn't override it sees no difference and initView() keeps its timing. Simply running a one-time hook at the first view creation would cure the repeated loading but not the off-screen loading. Moving initView() itself to the first showing is worse: a rebuilt view would miss its setup, and existing subclasses rely on having it done before the root is returned.

Two platform signals matter: the user visible hint, which pager adapters set, and the hidden state, which show and hide change. Either can change after the view exists, so I listen to both and also check once at the end of onCreateView. All three paths go through one private check that requires the hint to be true, the fragment not to be hidden, and the callback not to have run yet. The two listeners additionally require getView() to be non-null, because a pager may set the hint before there is any view. The check in onCreateView can't use that condition, since getView() is still null until the method returns; for the same reason an override should not call getView(), and the comment on the hook should say so.

Take a tab created with the hint false. Today initView() runs and nothing follows when the user swipes to it. With the hook, the check in onCreateView declines, and the later setUserVisibleHint(true) finds a view and calls onFirstVisible(). For a plain fragment, where the hint defaults to true and hidden is false, the hook runs right after initView(). If its view is later destroyed and built again, initView() runs again but the hook does not. Unlike isEvent, the new flag is deliberately not reset in onDestroyView. I set it before calling the hook, so an override that changes visibility itself cannot trigger a second call.

Tests should pin down those two sequences, plus a hidden fragment that is later shown, and a hint that turns true before the view exists, which must wait for onCreateView. One limit remains: a child fragment reports its own hint, not its parent's, so a nested tab may get the call while its parent is off screen. It still has to be checked that no subclass already declares a method called onFirstVisible, and that any that override the two visibility methods call super.

@@ -38,6 +38,10 @@
      * Reset in onDestroyView, so each new view registers again and no unregister runs twice.
      */
     private boolean isEvent;
+    /**
+     * Kept across view recreation, so onFirstVisible runs once per fragment instance.
+     */
+    private boolean isFirstVisibleDone;
 
     protected abstract Class<VM> getVModelClass();
 
@@ -50,6 +54,37 @@
      */
     public boolean initEvent() {
         return false;
+    }
+
+    /**
+     * 首次对用户可见时调用，每个 Fragment 实例只调用一次，且在 initView() 之后；适合延迟加载数据。
+     * May run inside onCreateView, where getView() is still null.
+     */
+    protected void onFirstVisible() {
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may set the hint before the view exists; onCreateView checks again then.
+        if (getView() != null) {
+            checkFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            checkFirstVisible();
+        }
+    }
+
+    private void checkFirstVisible() {
+        if (!isFirstVisibleDone && getUserVisibleHint() && !isHidden()) {
+            isFirstVisibleDone = true;
+            onFirstVisible();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,6 +115,7 @@
             EventBus.getDefault().register(this);
         }
         initView();
+        checkFirstVisible();
         return binding.getRoot();
     }
 
